The discovery test node only prints events as they happen: a player found, a player lost, an endpoint update. A parent test that wants to know what the phone holds at a given moment has to replay every line so far, and cannot ask.

Please let the parent send `state` on standard input and get one line back, starting `NODE STATE`, with the players currently known and the latest endpoint update. The answer must agree with the event lines printed before it. Existing lines, and the `refresh` and `stop` commands, should stay as they are.

The node is a child process that a test drives through its standard streams. MdnsDiscoveryTest launches it with a `node.role` property and the JUnit runner, so everything the parent learns comes from the lines that `say` prints with the `NODE ` prefix. On the phone these are `FOUND` and `LOST` from the player listener and `ENDPOINTS` from a thread that takes updates off the subscriber. Each one reports a change, and none reports a condition.

That is awkward for the assertions a discovery test most wants to make. "The phone knows exactly this one player now" is a statement about state, but the parent has to derive it by collecting every `FOUND` and taking away every `LOST`. The absence of something is harder still, because silence may mean that nothing changed or that the node is stuck. The command loop offers no help: it acts on `refresh`, ends on `stop`, and by its own comment ignores everything else.

A short example shows the gap. Suppose a player with uuid `a1` is found and then lost, and the parent then writes `state`. Under the present lines the output is `NODE FOUND a1` and `NODE LOST a1`, and the `state` line falls through the only `if` in the loop and produces nothing. With the new command the same input adds `NODE STATE players=[] endpoints=none`, assuming no endpoint update has come in, which is a positive line the parent can wait for.

A second example covers the case with content. If `b2` is found first, then `a1`, and the last endpoint update has the text `U`, the present output is the three event lines in that order. After `state`, the new output ends with `NODE STATE players=[a1, b2] endpoints=U`. I keep the uuids in a `TreeSet`, so the order in which multicast answers happen to arrive does not leak into the line, and the parent can compare it as a whole.

The state has to be gathered somewhere. `PlayerRegistry` may well keep its own collection of players, but whether it does, and when it updates that collection relative to the listener call, would have to be checked. Gathering from the callbacks the node already receives avoids the question, and it also fits the purpose better: the test is about what the app's listener is told, so the summary should be built from exactly those calls. A small nested class, `Seen`, holds the set and the latest endpoint text.

Threading is the part that needs care. Commands are read on the thread that executes `run`, the endpoint updates are taken on a separate daemon thread, and the player callbacks probably arrive on threads of the platform. An unsynchronized `TreeSet` shared between them could be read halfway through a change. All methods of `Seen` are therefore synchronized on the one object.

I also want the printing inside that lock, and not only the bookkeeping. If a callback recorded the player, released the lock and then printed, a `state` answer could slip in between and list a player whose `FOUND` line comes only afterwards. With recording and printing as one step, a `STATE` line always equals the sum of the event lines above it. The cost is that one event may wait briefly while another prints, which does not matter in a test helper. The call to `refreshSearch` stays outside the lock, so a callback fired while it runs is not held up by it.

There is a limit to what the answer promises. An endpoint update that is still queued in the subscriber when `state` is read has not been taken yet, so it is neither printed nor counted. Likewise, `state` sent straight after `refresh` does not wait for any search to finish. I think this is right: the command describes what has been reported so far, and a parent that needs a later condition can wait for the event, or ask again.

Repeated events are harmless. If the same player is announced twice, the node prints `FOUND` twice as it does now, while the set holds the uuid once. A `LOST` for a player that was never recorded still prints and leaves the set unchanged. The uuid goes through `String.valueOf`, which yields the same text that the present string concatenation does, so the event lines keep their wording.

For the endpoints I keep the text of the latest update instead of the object, because an update that something altered later would otherwise make the `STATE` line disagree with the `ENDPOINTS` line already printed. Before any update there has to be some value, and `none` states plainly that nothing has arrived, which is different from an update that arrived and is empty. The thread's interruption handling needs no change, since `take` is still called inside the same `try`.

The `Seen` object is created before the role is examined, so the command loop can use it for either role. A tv installs neither the listener nor the endpoint thread, so it answers `players=[] endpoints=none`, which is true of it and simpler than refusing the command. Answering on one line is deliberate too: one wait on the parent's side is enough, and no event can land in the middle of the answer. The class comment lists the commands and the loop comment says that everything but `refresh` is ignored, so both have to mention the new one.

A test in the parent should pin down three moments: `state` sent to a phone before any tv is up gives an empty player list, `state` after a `FOUND` line names exactly that uuid, and `state` after the matching `LOST` line is empty again. It would also be worth sending an unknown word and checking that the next `state` is still answered, so that ignoring other lines remains part of the behaviour.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,11 @@
  * One node of MdnsDiscoveryTest, run in a JVM of its own inside the test's network namespace:
  * java -cp (test class path) -Dnode.role=tv|phone org.junit.runner.JUnitCore app.jmdns.MdnsNode
  * It starts the platform on 127.0.0.1, prints "NODE ..." lines and obeys the commands it reads
- * ("refresh", "stop"). The tv offers the service test.tv; the phone looks for it as the app's
- * player callback and an endpoint subscriber do.
+ * ("refresh", "state", "stop"). The tv offers the service test.tv; the phone looks for it as the
+ * app's player callback and an endpoint subscriber do.
+ * "state" is answered with one line, "NODE STATE players=[uuid, ...] endpoints=(latest update)",
+ * which sums up the FOUND, LOST and ENDPOINTS lines printed before it. The tv looks for nothing,
+ * so its players are always [] and its endpoints none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * What the node holds right now, gathered from the same events that it prints. Each event is
+     * recorded and printed under one lock, so a STATE line always agrees with the lines above it.
+     */
+    static final class Seen {
+        // Sorted, so that the parent can compare the line whatever order the players came in.
+        private final TreeSet<String> players = new TreeSet<String>();
+        // Kept as the text that was printed; none until the first update arrives.
+        private String endpoints = "none";
+
+        synchronized void found(PlayerDevice player) {
+            String uuid = String.valueOf(player.info.uuid);
+            players.add(uuid);
+            say("FOUND " + uuid);
+        }
+
+        synchronized void lost(PlayerDevice player) {
+            String uuid = String.valueOf(player.info.uuid);
+            players.remove(uuid);
+            say("LOST " + uuid);
+        }
+
+        synchronized void updated(Object update) {
+            endpoints = String.valueOf(update);
+            say("ENDPOINTS " + endpoints);
+        }
+
+        synchronized void report() {
+            say("STATE players=" + players + " endpoints=" + endpoints);
+        }
+    }
+
     static void say(String line) {
         System.out.println("NODE " + line);
         // Flushed at once so the parent sees each line as soon as it is printed, not when a buffer
@@ -74,17 +110,19 @@
         // Stays empty for the tv; the phone fills it and reuses the same map for every refresh.
         HashMap<String, String> filter = new HashMap<String, String>();
         EndpointSubscriber subscriber = new EndpointSubscriber();
+        // Only the phone feeds it; the tv has it too so that "state" is answered in either role.
+        Seen seen = new Seen();
         // Any role other than tv, a missing property included, runs as the phone.
         if ("tv".equals(System.getProperty("node.role"))) {
             new WpServer(new ServiceConfig(new ArrayList(Arrays.asList(new Offered())))).startServer();
         } else {
             PlayerRegistry.listener = new PlayerRegistry.Listener() {
                 public void playerDiscovered(PlayerDevice player) {
-                    say("FOUND " + player.info.uuid);
+                    seen.found(player);
                 }
 
                 public void playerLost(PlayerDevice player) {
-                    say("LOST " + player.info.uuid);
+                    seen.lost(player);
                 }
             };
             RegistrarListenerAdapter callback = new RegistrarListenerAdapter("test.tv");
@@ -96,7 +134,9 @@
                     while (true) {
                         // take blocks until the subscriber queues an update; the loop ends only
                         // when the thread is interrupted.
-                        say("ENDPOINTS " + subscriber.updates.take());
+                        // It happens before the lock of seen is taken, so waiting here holds up
+                        // neither the player events nor a "state" command.
+                        seen.updated(subscriber.updates.take());
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -115,10 +155,13 @@
         // and subscribing are in place.
         say("STARTED " + DiscoveryUtils.localUuid());
         BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
-        // Lines other than refresh are ignored; closed input ends the loop like stop.
+        // Lines other than refresh and state are ignored; closed input ends the loop like stop.
         for (String line = commands.readLine(); line != null && !line.equals("stop"); line = commands.readLine()) {
             if (line.equals("refresh")) {
                 runtime.registrar.eventDispatcher.refreshSearch(filter, subscriber.callbackInfo);
+            } else if (line.equals("state")) {
+                // Tells what has been reported so far; it does not wait for a running search.
+                seen.report();
             }
         }
         AppRuntime.stop();
